On the dubbing home page, tapping the button inside an ad block does nothing. The tap neither opens a page nor sends a tracking event. It should open that button's own link and be tracked the same way a tap on the ad itself is, so ad button clicks are not lost.

The ad rows use `FZHomeCommonAdVH` with a callback that has two entries. `onAdClick(AdvertBean data)` opens `data.url` through `WebViewActivity.openUrl`. It then builds an `ad_click` event with type 广告, title, `ad_id` and page 配音首页 inside a try that swallows every exception. `onAdButtonClick(HomeCommonAD data, AdvertBean subData)` is an empty body. The view holder already reports button taps together with the `AdvertBean` behind the button, but the fragment throws them away. A user tapping an ad button sees no response, and no event is recorded.

The button carries its own `AdvertBean`, so the natural behaviour is to treat it like a tap on an ad: open `subData.url` and send the same `ad_click` event with `subData.title` and `subData.id`. I use `subData` rather than the outer `HomeCommonAD`, because the `AdvertBean` fields are the ones the existing tracking reads. Copying the whole try block a second time would give two copies of the event fields that could drift apart. I move the event building into one private `trackAdClick(AdvertBean)` method on the fragment and call it from both callbacks. The method keeps the swallow-all try/catch, so a tracking failure still cannot block a click.

The order stays page first, then tracking, in both paths. The comment in `onAdClick` about swallowed exceptions moves with the try block into the new method. The comment that remains says only that the page opens before tracking. I add no null check on `subData`. That matches `onAdClick`, which does not check `data` either, and the view holder probably always passes the bean behind the tapped button. A test should check that a button tap opens the sub-advert's URL. It should also check that the event carries the sub-advert's id and title rather than anything from the block, and that plain ad taps still produce exactly the same event as before.

Take a button whose `subData` has url U, title T and id 7. Today the tap opens nothing and sends nothing. Afterwards it opens U and sends `ad_click` with type 广告, title T, `ad_id` 7 and page 配音首页. A plain tap on an ad with url V still opens V and sends the same fields it sends now.

@@ -91,23 +91,17 @@
                     return new FZHomeCommonAdVH(new FZHomeCommonAdVH.Callback() {
                         @Override
                         public void onAdClick(AdvertBean data) {
-                            // The page opens before tracking, and any exception from building or
-                            // sending the event is swallowed, so it cannot block the click.
+                            // The page opens before tracking.
                             WebViewActivity.openUrl(activity2, data.url);
-                            try {
-                                Map<String, Object> track = new HashMap<>();
-                                track.put("type", "广告");
-                                track.put("title", data.title);
-                                track.put("ad_id", data.id);
-                                track.put("page", "配音首页");
-                                FZSensorsTrack.track2("ad_click", track);
-                            } catch (Exception e) {
-                            }
+                            trackAdClick(data);
                         }
 
                         @Override
                         public void onAdButtonClick(HomeCommonAD data, AdvertBean subData) {
-
+                            // A button inside an ad block opens its own target and is tracked
+                            // like a click on the ad itself.
+                            WebViewActivity.openUrl(activity2, subData.url);
+                            trackAdClick(subData);
                         }
                     });
                 }
@@ -164,4 +158,18 @@
             }
         });
     }
+
+    private void trackAdClick(AdvertBean data) {
+        // Any exception from building or sending the event is swallowed, so it cannot block the
+        // click.
+        try {
+            Map<String, Object> track = new HashMap<>();
+            track.put("type", "广告");
+            track.put("title", data.title);
+            track.put("ad_id", data.id);
+            track.put("page", "配音首页");
+            FZSensorsTrack.track2("ad_click", track);
+        } catch (Exception e) {
+        }
+    }
 }
